A skin entry carries a width and a height for its cover and for its screenshots, but only as raw floats. A screen that wants to show an image at a known pixel width, or a known pixel height, has to work out the other side itself and cope with entries whose sizes are zero, negative or not a number. Let a skin answer that directly, for the cover and for the screenshots, in both directions. Unusable sizes should give the normal default shape instead of a broken length. JSON keys, parcel layout, defaults and stored values must stay as they are.

The entry holds four floats, coverWidth, coverHeight, picWidth and picHeight, with defaults of 0.7 for the widths and 1.0 for the heights. Defaults that small are of no use as pixel counts, so they are almost certainly proportions: a cover is seven parts wide for ten parts high. Nothing in the class says so beyond short comments on the fields, and nothing turns the pair into something a layout can use.

A screen normally knows one side already. A grid cell has a column width and needs a height, while a horizontal strip of screenshots has a fixed height and needs a width. Today the caller reads two floats, picks the right one to divide by, multiplies and rounds. That is easy to get upside down, and every screen has to repeat it. The class that owns the numbers is the natural place for the rule.

The arithmetic also has a weak spot, because the floats come from outside. The network resource loader builds an AXSkin with GsonUtils.fromJson, so whatever the JSON holds lands in the fields. A missing key is harmless, since the no-argument constructor leaves the sizes at their defaults before Gson sets anything. An explicit zero is different: it overwrites the default, and dividing by it is where a hand-written calculation goes wrong.

Take a cover to be shown 350 pixels wide. With 0.7 and 1.0, the present class only hands back those two floats, and the caller must get to 500 alone. With a coverWidth of 0 and a coverHeight of 1.0, the obvious division gives infinity, which rounds to the largest Int and makes an absurd height. With both at 0 the division gives NaN, and roundToInt throws an IllegalArgumentException on that.

I want four small public functions, one for each image kind and direction: coverHeightFor, coverWidthFor, picHeightFor and picWidthFor. Each takes the known pixel length and returns the other. For the same 350 pixels, coverHeightFor returns 500 for the normal entry. It also returns 500 for both broken ones, because an unusable pair falls back to the default shape. In the other direction, picWidthFor with a height of 1000 and default sizes returns 700.

Exposing a bare ratio would be shorter, but it leaves the caller to remember whether it is width over height or the reverse, and the rounding stays scattered. Returning a width and height together would need a new type, or a platform one, for what is a single number. Plain Int in and Int out matches what layout parameters take.

The four functions share one private helper, scaleSide, which receives the known length, the side it belongs to, the side wanted and a fallback ratio. Usable means that both sides are finite and above zero. If either one fails, I drop the whole pair and do not repair only the bad side. An entry might well use pixel numbers such as 720 and 1280, and pairing a good 1280 with a default 0.7 would produce a sliver. The default shape is at least a believable one.

Two limits need a decision. A known length of zero or less returns 0: a view that has not been measured yet reports zero, and the layout constants for wrapping and matching are negative, so scaling them would mean nothing. A positive length never returns less than 1, so an extremely flat or narrow image does not round away to nothing. With sides of 100 and 1, asking for the height at a width of 10 gives 0.1, which becomes 1.

I considered cleaning the sizes when they are set, and I reject that. It would change what coverWidth and its siblings return to code that reads them now, and it would change what goes into the parcel. Judging the values only when a length is asked for leaves the fields exactly as received. A short comment beside the writeFloat calls records that, so nobody later assumes the parcel holds checked numbers.

The fallback has to be the same shape as the constructor defaults, and writing 0.7f and 1.0f a second time invites them to drift apart. I therefore name them once, as DEFAULT_WIDTH and DEFAULT_HEIGHT in the companion object, and use them for the four parameters and the fallback. The values do not move, so a constructor call that omits the sizes gets the same result. The comment on the no-argument constructor quotes the numbers, so it should point at the names instead.

Because Gson works on fields, I have to be careful about what I add. A property with a backing field in the class body would become part of the JSON mapping, so the new members are functions with no state. The two constants become static fields, which Gson leaves out by default; how GsonUtils configures its instance still has to be checked, though the default is probably kept. The data class members generated from the primary constructor are unaffected too, since no parameter is added, removed or reordered.

For the same reason the parcel needs no new slot. The order of writes stays as it is, and the read side needs no matching change. The detail activity holds a nullable AXSkin and can call these functions once it has one; nothing obliges existing code to use them.

A test should pin both directions for a default skin, such as 350 to 500 for the cover height and 1000 to 700 for the screenshot width. It should set different cover and picture proportions on one skin, so that a mix-up between the two pairs shows. Then it should cover a zero width, both sides zero, a negative side and NaN, each expecting the default shape, with the fields still holding the bad values afterwards. Lengths of 0 and -1 should give 0, and the 100 by 1 case should give 1.

@@ -5,12 +5,16 @@
  * removed or reordered, both sides must change together, or later reads pick up the wrong values.
  * The no-argument constructor fills every required field with fixed values for a built-in night
  * skin.
+ * The cover and picture sizes are proportions, not pixels. coverHeightFor, coverWidthFor,
+ * picHeightFor and picWidthFor turn them into pixel lengths, and use the default proportions when
+ * an entry carries sizes that give no usable ratio.
  */
 package com.talterex.axe.changeSkin
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class AXSkin(
     @SerializedName("name") var name: String, // 皮肤名称 路径名
@@ -39,13 +43,18 @@
 
     @SerializedName("isInUse") var isInUse: Boolean,
 
-    @SerializedName("coverWidth") var coverWidth: Float = 0.7f, // 封面宽
-    @SerializedName("coverHeight") var coverHeight: Float = 1.0f, //封面长
-    @SerializedName("picWidth") var picWidth: Float = 0.7f, // 截图宽
-    @SerializedName("picHeight") var picHeight: Float = 1.0f //截图长
+    @SerializedName("coverWidth") var coverWidth: Float = DEFAULT_WIDTH, // 封面宽
+    @SerializedName("coverHeight") var coverHeight: Float = DEFAULT_HEIGHT, //封面长
+    @SerializedName("picWidth") var picWidth: Float = DEFAULT_WIDTH, // 截图宽
+    @SerializedName("picHeight") var picHeight: Float = DEFAULT_HEIGHT //截图长
 ) : Parcelable {
 
     companion object {
+        // Default proportions of a cover or picture. The constructor defaults and the fallback
+        // ratios below both use them, so the two cannot drift apart.
+        private const val DEFAULT_WIDTH = 0.7f
+        private const val DEFAULT_HEIGHT = 1.0f
+
         /**
          * The Parcelable framework looks up a static field named exactly CREATOR, and JvmField
          * exposes it as a plain field instead of a getter.
@@ -56,7 +65,7 @@
 
     /**
      * Only the first fifteen arguments are passed, so the four cover and picture sizes keep their
-     * defaults of 0.7 and 1.0. expiredAt is an empty string here, not null.
+     * defaults, DEFAULT_WIDTH and DEFAULT_HEIGHT. expiredAt is an empty string here, not null.
      */
     constructor() : this("night", "暗黑皮肤", "", arrayListOf(), "http://skins.example/dark.apk", "1.9M", "715abcf81d69962c1b63653666260553", "", 1, "", 0, 0, 0, "asset", false)
 
@@ -85,10 +94,54 @@
         parcel.writeString(downloadMethod)
         // isInUse is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isInUse) 1 else 0)
+        // The four sizes are written as they were received, even when they give no usable ratio.
+        // They are only judged when a pixel length is asked for.
         parcel.writeFloat(coverWidth)
         parcel.writeFloat(coverHeight)
         parcel.writeFloat(picWidth)
         parcel.writeFloat(picHeight)
+    }
+
+    /**
+     * Height in pixels of the cover when it is shown [width] pixels wide.
+     */
+    fun coverHeightFor(width: Int): Int {
+        return scaleSide(width, coverWidth, coverHeight, DEFAULT_HEIGHT / DEFAULT_WIDTH)
+    }
+
+    /**
+     * Width in pixels of the cover when it is shown [height] pixels high.
+     */
+    fun coverWidthFor(height: Int): Int {
+        return scaleSide(height, coverHeight, coverWidth, DEFAULT_WIDTH / DEFAULT_HEIGHT)
+    }
+
+    /**
+     * Height in pixels of one of the pictures when it is shown [width] pixels wide.
+     */
+    fun picHeightFor(width: Int): Int {
+        return scaleSide(width, picWidth, picHeight, DEFAULT_HEIGHT / DEFAULT_WIDTH)
+    }
+
+    /**
+     * Width in pixels of one of the pictures when it is shown [height] pixels high.
+     */
+    fun picWidthFor(height: Int): Int {
+        return scaleSide(height, picHeight, picWidth, DEFAULT_WIDTH / DEFAULT_HEIGHT)
+    }
+
+    /**
+     * Scales [length], which belongs to the side [from], to the side [to]. If either side is not a
+     * finite number above zero, the whole pair is ignored and [fallbackRatio] is used. A length of
+     * zero or less gives 0, and any other length gives at least 1.
+     */
+    private fun scaleSide(length: Int, from: Float, to: Float, fallbackRatio: Float): Int {
+        if (length <= 0) {
+            return 0
+        }
+        val usable = from.isFinite() && to.isFinite() && from > 0f && to > 0f
+        val ratio = if (usable) to / from else fallbackRatio
+        return (length * ratio).roundToInt().coerceAtLeast(1)
     }
 
     class Creator : Parcelable.Creator<AXSkin> {
